When the map is opened to find the user's own position, a spinner goes up and the send button is disabled until a position arrives. If none ever does, for example indoors or without a network, the spinner turns for as long as the user is willing to watch it, and nothing says that the search has failed. The search should give up after a reasonable wait, tell the user that the position could not be determined, and let them either search again or go back to the chat. Searches that succeed in time should behave as they do now.

In locate mode the screen builds a ProgressDialog with the message 正在确定你的位置..., shows it, creates a LocationClient with a scan span of 30000 and starts it. From then on the code has only one way forward, which is that the listener receives a position. Nothing here measures how long the search has been running, and no branch stands for a search that comes to nothing.

That is a poor place to leave someone. The dialog ignores touches outside it, and the client goes on asking every 30 seconds until onDestroy stops it. With no signal, the user sees the same spinner after five seconds and after five minutes. The back key closes the spinner, but behind it is a map whose send button starts out disabled, with no word about why.

So a search needs an end. I want one delayed task per search, which checks when it runs whether lastLocation has been filled. If it has, there is nothing to do. If it is still null, the client stops, the spinner goes away, and an AlertDialog says that the position cannot be determined, with 重试 to search again and 返回 to leave.

The limit has to fit the scan span. With a span of 30000 ms, a limit of 15 or 20 seconds would abandon the search before the second request has even been made, so one unlucky request would decide it. I take 40000 ms: the second request goes out around 30000 and still has about 10000 ms to be answered. The constant carries that reason in its comment, because someone who changes the span later needs to see that the two numbers belong together.

Take a phone that never gets a position. Under the present lines the spinner appears at 0, requests go out at about 0, 30000, 60000 and so on, and the spinner remains until the user acts. Under the new lines the same phone has the spinner until 40000, when lastLocation is null, so the client is stopped, the spinner dismissed and the choice shown. Pressing 重试 shows the spinner again, sets a fresh 40000 ms limit and starts the client again.

Now take a position that arrives at 5000 ms. BaiduLocationListener assigns it to BaiduMapActivity.lastLocation, so when the delayed task runs at 40000 it finds a value and returns at once. The client is not stopped in that case, so it keeps asking every 30 seconds as it does today. A position that comes at 33000 ms, from the second request, is accepted in just the same way.

A simpler idea would be to leave the client running and merely put up a message. I prefer to stop it, for two reasons. A client that scans behind a dialog saying the search has failed contradicts that dialog, and starting afresh on 重试 should bring a request straight away, where a running client could leave the user waiting for most of another 30 seconds. The client, its option and its registered listener are kept, so a retry only needs start and does not register a second listener.

Stopping does not quite rule out a late answer, since a request already under way may still deliver one while the failure dialog is up. If the user then presses 重试, lastLocation is no longer null, and showing the spinner would be a mistake. The listener compares a new position with lastLocation and probably skips the rest when the coordinates are equal, so a stationary user could get a spinner that nobody takes down. That is why the method that begins a search shows the spinner and sets the limit only while lastLocation is null, yet starts the client in either case.

The spinner also has to go up before the client starts, as it does now. If a client were to answer during start itself, the listener would then find a dialog that is already showing. I reuse the one ProgressDialog object for every search for a similar reason: the listener holds the activity and probably closes the spinner through its field, and with a single object there is no older spinner that could be left on the screen.

The failure dialog must not become a dead end of its own. If the back key merely closed it, the user would be looking at a map with a stopped client and no position to send, so cancelling it finishes the screen just as 返回 does. Touches outside are ignored, in line with the spinner, so a stray tap does not throw the user out. Neither way out sets a result, so ChatActivity, which opens this screen with startActivityForResult, should get the ordinary cancelled result.

There is also the user who closes the spinner with the back key and stays on the map. The search is still running at that point, so the limit still applies, and after 40000 ms without a position the choice appears for them too. Dismissing a spinner that is already closed does no harm. I think this is right, because that user is the one who at present gets no explanation at all.

Leaving the screen needs care, because a delayed task outlives whatever scheduled it. onDestroy therefore removes the pending task before anything else, and it dismisses the failure dialog alongside the spinner so that no window is left attached to a dead activity. Between finish and onDestroy the task could still run, so it also returns early when isFinishing is true. If onDestroy follows a timeout, stop is called on a client that is already stopped, which I expect to be harmless. One thing still has to be checked in the listener: if it also stores failed answers in lastLocation, the limit will take those for a success.

A test should open the screen without extras, with a client that never answers, and advance the main looper. Just before 40000 ms the spinner is showing; at 40000 it is gone and the failure dialog is up. Pressing 重试 should bring the spinner back, and a further 40000 ms the failure dialog again. A second case should set a position before the limit and confirm that no failure dialog appears, a third should press 返回 and confirm that the activity is finishing, and a fourth should destroy the activity early and confirm that nothing is shown afterwards.

@@ -2,15 +2,19 @@
  * Shows a given point on a Baidu map, or finds the user's own position. onCreate sets up the map
  * manager, the map view, a one-marker overlay and the zoom, then picks a mode from the intent. A
  * nonzero "latitude" extra plots that point with its address and hides the send button. Otherwise
- * the send button starts disabled, and a location client starts behind a spinner dialog.
- * sendLocation writes the static lastLocation into the launching intent as the result, and
- * onDestroy stops the client and releases the map objects.
+ * the send button starts disabled, and a location client starts behind a spinner dialog. If no
+ * position has come after LOCATE_TIMEOUT_MILLIS, the client is stopped and a dialog offers to
+ * search again or to leave. sendLocation writes the static lastLocation into the launching intent
+ * as the result, and onDestroy drops the timeout, stops the client and releases the map objects.
  */
 package com.telvolin.chat.chatui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,9 +32,16 @@
 
 /**
  * 地图: opened with "latitude"/"longitude"/"address" it shows that point (a location message);
- * opened without, it locates the user and "发送" hands the position back to the chat.
+ * opened without, it locates the user and "发送" hands the position back to the chat. A search
+ * that finds nothing in time ends in a choice between "重试" and "返回".
  */
 public class BaiduMapActivity extends BaseActivity {
+	/**
+	 * How long one search may take. It is longer than the 30000 ms between two scans, so the
+	 * second scan still has time to answer before the search is given up.
+	 */
+	private static final long LOCATE_TIMEOUT_MILLIS = 40000;
+
 	/**
 	 * Static, so it is shared by every instance; onDestroy destroys it and resets it to null.
 	 */
@@ -46,6 +57,15 @@
 	MapController mapController;
 	BMapManager mapManager;
 	LocationClient locationClient;
+	AlertDialog locateFailedDialog;
+
+	private final Handler handler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,16 +109,62 @@
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage("正在确定你的位置...");
-		progressDialog.show();
 
 		locationClient = new LocationClient(this);
 		locationClient.registerLocationListener(new BaiduLocationListener(this));
 		LocationClientOption option = new LocationClientOption();
-		// Asks for a fix every 30000 ms, that is every 30 seconds, until onDestroy stops the
-		// client.
+		// Asks for a fix every 30000 ms, that is every 30 seconds, until the timeout or onDestroy
+		// stops the client.
 		option.setScanSpan(30000);
 		locationClient.setLocOption(option);
+		startLocating();
+	}
+
+	/** Begins one search: the first one, or another after a timeout. */
+	private void startLocating() {
+		// A position may still have come in after the timeout. Then there is nothing to wait for,
+		// and the client only goes back to scanning.
+		if (lastLocation == null) {
+			progressDialog.show();
+			handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MILLIS);
+		}
 		locationClient.start();
+	}
+
+	private void onLocateTimeout() {
+		if (lastLocation != null || isFinishing()) {
+			return;
+		}
+		locationClient.stop();
+		progressDialog.dismiss();
+		showLocateFailedDialog();
+	}
+
+	private void showLocateFailedDialog() {
+		locateFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("暂时无法确定你的位置")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLocating();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves too: the client is stopped, so the map has nothing to offer.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		locateFailedDialog.setCanceledOnTouchOutside(false);
+		locateFailedDialog.show();
 	}
 
 	/** 发送: the last position found goes back to the chat. */
@@ -114,13 +180,17 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(locateTimeout);
 		// Each object is checked for null because only the locate branch creates the client and
-		// the dialog.
+		// the spinner, and only a timeout creates the failure dialog.
 		if (locationClient != null) {
 			locationClient.stop();
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+		if (locateFailedDialog != null) {
+			locateFailedDialog.dismiss();
 		}
 		if (mapView != null) {
 			mapView.destroy();
